The adapter tests only compare notification numbers. In the refresh-row case the items are left unchanged after the first insert. The rows on screen are never checked after a removal, move or change, and no case checks that a section's start follows when an earlier section grows or shrinks. Please add cases, with and without the refresh row, that really change section items before each notification. They should confirm that the screen matches the sections afterwards and that positions track the current sizes. They should also confirm that laying the list out records no notifications of its own.

The test class puts a MultiSectionAdapter with two sections into a RecyclerView and lays it out at 320 by 2000. It reads the TextView children top to bottom and records every range notification through an observer that is registered after setAdapter. Section a has view type 1 and items a0, a1. Section b has view type 2 and items b0, b1, b2. Each row shows "type:item", so a row's text tells both its order and its section.

The first test checks the numbers well enough. With a refresh row, b's item 1 becomes adapter position 4, and later calls on b shift by b's start of 3. The comment there admits that those later calls "only notify and change no items". The second test covers just two calls without a refresh row, and neither changes an item. So nothing checks that a removal, move or range change reaches the right rows when the data really changes. Nothing checks that a section's start is recomputed when the section in front of it changes size, which is where an offset bug in the ct methods would most likely hide. Both existing cases keep a at two items, so b's start never moves.

I want to add two cases that change the lists first and then call the matching ct method, reading the screen after every step. One uses the refresh row and one does not, so both offsets are covered by real changes. Each case ends with one assertion on the full event list, as the present tests do. Then a failure shows the exact wrong position, and the per-step screen checks show whether the RecyclerView ended up with the right contents.

Reading the screen after a removal or change has one catch. The default item animator keeps a removed or replaced view as a disappearing child while its animation runs. getChildCount would then count the old row, and show() would return a stale text in the middle of the list. The first test only reads the screen after an insert, which has no disappearing view, so it never met this. In show() I will set the item animator to null on the freshly built list, so removed and changed rows leave the children at once. This does not change what the insert check in the first test sees, because an inserted row is still laid out in its place. It also does not touch the observer, so the recorded events stay the same.

To reorder a section's items for the move notification, I add a small helper that removes an item at one index and adds it at another. Section is used raw here, so getItems() hands back a raw list and remove and add take plain objects. remove with an int argument picks the index overload. A subList(...).clear() covers range removal, and addAll at an index covers range insertion, without any new imports.

The case without a refresh row first sets a's item 1 to "ax" and notifies a change at 1, which gives "changed 1 1". Then it removes b's first item. b starts at 2 behind a's two items, so "removed 2 1". Then it removes a's first item, so "removed 0 1", and now a holds only "ax". At this point b's start has dropped to 1. Inserting "by" and "bz" at b's index 1 must give "inserted 2 2", and the old fixed-start reasoning would have said 3. Moving b's item 3 to 0 gives "moved 4 1". Setting b's items 1 and 2 and notifying a range change gives "changed 2 2". Appending "az" to a and notifying insert at 1 gives "inserted 1 1". The screen must then read 1:ax, 1:az, 2:b2, 2:bv, 2:bw, 2:bz. The appended item sits between a's last row and b's first and carries view type 1, which shows it went to the right section and not merely the right slot.

The refresh-row case starts from refresh, 1:a0, 1:a1, 2:b0, 2:b1, 2:b2. Removing a's first item gives "removed 1 1", and the refresh row must stay first. a now has one item, so b starts at 2. Moving b's item 2 to 0 gives "moved 4 2" and the rows read refresh, 1:a1, 2:b2, 2:b0, 2:b1. Clearing b's items 0 and 1 gives "removed 2 2", leaving refresh, 1:a1, 2:b1. Then a grows by "a2" and "a3" at index 1, which gives "inserted 2 2". That pushes b's start to 1 plus 3, so setting b's item 0 to "by" and notifying must give "changed 4 1". Before a grew, the same call would have given "changed 2 1". So this step pins that the start follows the current size of a, with the refresh row counted.

Take one example under both possible readings of the start. Under the present test, the first case's "moved 3 6" fits either a fixed start or a recomputed one, because no item changed. Under the new refresh case, the final change to b only comes out as 4 if the adapter adds the refresh row's 1 and a's current 3. Any stale or missing offset shows as a different number in the event list and as a stale "2:b1" on screen.

The show() comment says the attach is not recorded and only the test's ct notifications are. Nothing asserts that today. I will add a check that events is still empty right after the first show() in both existing tests, and in the new refresh case. That pins that the measure and layout record nothing on their own. It tightens the current cases and loosens none.

The class comment describes only offset checks today. I will extend it to say that further cases change the items for real and check that the rows on screen follow. That way the header matches what the class now covers.

I considered another way: turning the first test's notify-only calls into real changes. But that test is the clean record of pure offset arithmetic at fixed sizes, and its comment explains the numbers step by step. Keeping it and adding separate cases leaves each failure easier to read. Those calls change no items, so that test never reads the screen after them. The animator change therefore does not affect it either.

Some edge cases are covered along the way. A removal at index 0 of the first section must not disturb the refresh row. A move within a section must not cross into the other section, which the view-type prefixes would reveal. A range change has to rebind both rows, which a stale text would expose. I rely on the ct methods computing a section's start from the sizes at call time, which the existing comment implies. The new cases make that a checked fact and not an assumption.

@@ -2,7 +2,9 @@
  * Robolectric tests that put a MultiSectionAdapter with two sections into a laid-out RecyclerView,
  * read the rows on screen, and record the adapter's notifications. They check that positions given
  * relative to a section are turned into adapter positions by adding the section's start, and that
- * an optional refresh row at the top shifts every position by one.
+ * an optional refresh row at the top shifts every position by one. Further cases change the items for
+ * real before notifying, and check that the rows on screen follow and that a section's start tracks
+ * the current size of the sections before it.
  */
 package com.cymevo.m.widgets.recyclerview.adapter;
 
@@ -58,6 +60,11 @@
         return s;
     }
 
+    /** Moves a section's item from one index to another, as a later move notification describes. */
+    private static void move(Section s, int from, int to) {
+        s.getItems().add(to, s.getItems().remove(from));
+    }
+
     /** The list on screen, top to bottom; the adapter's notifications are recorded from here on. */
     private List<String> show() {
         if (list == null) {
@@ -68,6 +75,9 @@
             adapter.getSectionManager().addSection(b);
             list = new RecyclerView(activity);
             list.setLayoutManager(new LinearLayoutManager(activity));
+            // Without an item animator, removed and changed rows leave the children at once instead
+            // of staying on as disappearing views, so the rows read below match the sections.
+            list.setItemAnimator(null);
             list.setAdapter(adapter);
             activity.setContentView(list);
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -95,6 +105,7 @@
         refresh.setText("refresh");
         adapter.setRefreshView(refresh);
         assertEquals(Arrays.asList("refresh", "1:a0", "1:a1", "2:b0", "2:b1", "2:b2"), show());
+        assertEquals(0, events.size());
         b.getItems().add(1, "bx");
         // With the refresh row, a starts at 1 and b at 3, so b's item 1 is adapter position 4. The
         // later calls only notify and change no items, so b keeps start 3: item 2 is 5, range 4..6
@@ -112,12 +123,72 @@
     }
 
     @Test
+    public void refreshRowStaysOnTopWhileSectionsReallyChange() {
+        TextView refresh = new TextView(activity);
+        refresh.setText("refresh");
+        adapter.setRefreshView(refresh);
+        assertEquals(Arrays.asList("refresh", "1:a0", "1:a1", "2:b0", "2:b1", "2:b2"), show());
+        assertEquals(0, events.size());
+        // Removing a's first item keeps a at start 1 and moves b to start 2.
+        a.getItems().remove(0);
+        adapter.ctNotifyItemRemoved(a, 0);
+        assertEquals(Arrays.asList("refresh", "1:a1", "2:b0", "2:b1", "2:b2"), show());
+        move(b, 2, 0);
+        adapter.ctNotifyItemMoved(b, 2, 0);
+        assertEquals(Arrays.asList("refresh", "1:a1", "2:b2", "2:b0", "2:b1"), show());
+        b.getItems().subList(0, 2).clear();
+        adapter.ctNotifyItemRangeRemoved(b, 0, 2);
+        assertEquals(Arrays.asList("refresh", "1:a1", "2:b1"), show());
+        // Growing a to three items pushes b's start to 4, which the change to b's first item must use.
+        a.getItems().addAll(Arrays.asList("a2", "a3"));
+        adapter.ctNotifyItemRangeInserted(a, 1, 2);
+        assertEquals(Arrays.asList("refresh", "1:a1", "1:a2", "1:a3", "2:b1"), show());
+        b.getItems().set(0, "by");
+        adapter.ctNotifyItemChanged(b, 0);
+        assertEquals(Arrays.asList("refresh", "1:a1", "1:a2", "1:a3", "2:by"), show());
+        assertEquals(Arrays.asList("removed 1 1", "moved 4 2", "removed 2 2", "inserted 2 2", "changed 4 1"),
+                events);
+    }
+
+    @Test
     public void sectionsFromTopWithoutRefreshRow() {
         assertEquals(Arrays.asList("1:a0", "1:a1", "2:b0", "2:b1", "2:b2"), show());
+        assertEquals(0, events.size());
         // Without a refresh row, b starts at 2, so b's range 1..2 is removed at 3; a starts at 0,
         // so its move keeps the positions 1 to 0.
         adapter.ctNotifyItemRangeRemoved(b, 1, 2);
         adapter.ctNotifyItemMoved(a, 1, 0);
         assertEquals(Arrays.asList("removed 3 2", "moved 1 0"), events);
     }
+
+    @Test
+    public void sectionsFromTopFollowRealChanges() {
+        assertEquals(Arrays.asList("1:a0", "1:a1", "2:b0", "2:b1", "2:b2"), show());
+        a.getItems().set(1, "ax");
+        adapter.ctNotifyItemChanged(a, 1);
+        assertEquals(Arrays.asList("1:a0", "1:ax", "2:b0", "2:b1", "2:b2"), show());
+        b.getItems().remove(0);
+        adapter.ctNotifyItemRemoved(b, 0);
+        assertEquals(Arrays.asList("1:a0", "1:ax", "2:b1", "2:b2"), show());
+        a.getItems().remove(0);
+        adapter.ctNotifyItemRemoved(a, 0);
+        assertEquals(Arrays.asList("1:ax", "2:b1", "2:b2"), show());
+        // a now holds one item, so b starts at 1 and its items 1..2 are adapter positions 2..3.
+        b.getItems().addAll(1, Arrays.asList("by", "bz"));
+        adapter.ctNotifyItemRangeInserted(b, 1, 2);
+        assertEquals(Arrays.asList("1:ax", "2:b1", "2:by", "2:bz", "2:b2"), show());
+        move(b, 3, 0);
+        adapter.ctNotifyItemMoved(b, 3, 0);
+        assertEquals(Arrays.asList("1:ax", "2:b2", "2:b1", "2:by", "2:bz"), show());
+        b.getItems().set(1, "bv");
+        b.getItems().set(2, "bw");
+        adapter.ctNotifyItemRangeChanged(b, 1, 2);
+        assertEquals(Arrays.asList("1:ax", "2:b2", "2:bv", "2:bw", "2:bz"), show());
+        // An item appended to a lands between a's last row and b's first, with a's view type.
+        a.getItems().add("az");
+        adapter.ctNotifyItemInserted(a, 1);
+        assertEquals(Arrays.asList("1:ax", "1:az", "2:b2", "2:bv", "2:bw", "2:bz"), show());
+        assertEquals(Arrays.asList("changed 1 1", "removed 2 1", "removed 0 1", "inserted 2 2", "moved 4 1",
+                "changed 2 2", "inserted 1 1"), events);
+    }
 }
